Every time the account list reloads, all visible rows are treated as changed and rebound, even when nothing they show has changed. With the default item animator this makes each row flash on every refresh and costs a rebind per row. The list should rebind only rows whose date, description, amount or balance really differs. Taps made while an update is still being laid out can also report a row position from the previous layout, so the wrong entry may open. A tap should always name the row in the current list, and a tap on a row that is being removed should be ignored.

The adapter hands DIFF_CALLBACK to the paging base class, and that callback decides what happens to each row when a new page list is submitted. Today areItemsTheSame compares ids with ==, and areContentsTheSame returns true only when oldItem and newItem are the same object. Its own comment says that a reload brings new objects. So after any reload every row that survives is reported as changed, even when all of its fields are identical. DiffUtil then sends a change notification for every such row. RecyclerView rebinds each one and, with the default animator, plays a change animation on it. The result is a list that flickers on every refresh, even though nothing on screen is different.

The cause is that "same contents" is read as "same reference". That can never hold across two page lists built from fresh database reads. The right question is whether the row would look different, and onBindViewHolder answers it directly. It reads exactly five values: getTarInsert for the date, getAccTypeStr for the description, getBes and getBed for the single amount, and getMande for the sign-dependent balance. If those five are equal, binding produces the same texts, so the contents are the same. I will compare those five values in areContentsTheSame and nothing else. I will also leave a short comment in onBindViewHolder saying that any value shown there has to be compared in DIFF_CALLBACK. Otherwise a field added to the row later would stay stale after a reload.

I want one comparison that works whatever the getters return. The bind code only tells me that bes, bed and mande are integral, because they go through %,d. It tells me that getTarInsert is turned into text with String.valueOf, and that getAccTypeStr is handed straight to setText. I do not want to guess between int, long and their boxed forms. So I will add a private static helper, sameValue(Object, Object), that treats two nulls as equal and otherwise calls equals. A primitive argument is autoboxed and compared by value, a boxed one is compared by value, and a string is compared by its characters. A static method on the outer class can be called from the anonymous callback, which is itself created in a static field initializer.

I will use the same helper in areItemsTheSame. If getId returns a primitive, nothing changes. If it probably returns a boxed number or a string, == compares references, and two reads of the same row could fail to match. Such a row would then be removed and inserted again instead of kept. Comparing by value matches rows by id in every case, which is what the comment already promised.

The id check inside areContentsTheSame can go. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already matched, so testing the id again there only returned false for a case that never arrives. I will keep the oldItem == newItem shortcut, because it is cheap and correct. There is another approach: comparing the formatted strings that onBindViewHolder would produce. I am rejecting it because it needs Resources inside a static callback that runs off the main thread, and it pays for formatting on every comparison. Comparing the raw values is simpler and is equivalent for what is displayed.

Take an entry with id 7, bes 0, bed 5000 and mande -5000 that is unchanged after a reload. Today the two objects differ, so areContentsTheSame returns false: the row is rebound and animates, showing the same "5,000" and the same bed-balance text as before. With the new lines, all five values match, so the result is true and the row is left alone. If the reload instead brings mande 2000 for id 7, the mande comparison fails and the result is false. The row is rebound with the bes-balance template filled with "2,000", exactly as it is today.

Some swaps rebind even though the visible amount text stays the same. Bes going from 5000 to 0 while bed goes from 0 to 5000 still shows "5,000", yet the values differ, so the row is rebound. That costs only a rebind, never a wrong display, so I accept it. The opposite mistake would be comparing fewer fields than the bind shows, and that would leave stale text, so I will keep the comparison in line with the bind.

The second part is about clicks during the same updates. ViewHolder.onClick passes getLayoutPosition to the listener, and the comment admits that this can differ from the adapter position right after a data change. The listener is the activity, which takes only an int. It probably looks the entry up in the adapter's current list. After submitList that list is already the new one, while the layout position still refers to the last layout pass. The two disagree until that pass runs.

For example, a reload inserts one new entry at the top. Until the next layout pass, a row that was drawn at position 0 is already at adapter position 1. A tap on it today reports 0, which in the current list is the new entry, so the wrong account opens. With getAdapterPosition the tap reports 1 and lands on the entry the user touched.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out. Passing -1 on to the listener would most likely make it index out of range. So the tap is dropped in that case. A row that is leaving the list has no entry to open. The listener check stays as it is, so taps before setmAccountListClickListener is called are still ignored, and the interface signature does not change.

I also have to fix the comments that become false. The file header says taps go by layout position, and the DIFF_CALLBACK javadoc says contents count as equal only for the same object, so both get rewritten to describe value comparison and adapter positions. The bind comment about getItem reflecting the most recently submitted page list stays true. Nothing else in onBindViewHolder, the amount logic or the balance templates changes.

A test should pin down DIFF_CALLBACK directly. Two distinct MyAccountList objects with the same id and the same five values must give true from both callbacks. Changing any one of tarInsert, accTypeStr, bes, bed or mande must make areContentsTheSame false. A null description on both sides must count as equal, and null on one side only must not. Building these objects probably goes through the entity's setters or constructor, which I still have to check. The click path is easiest to cover with an instrumented test that submits a list and taps a row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of account entries in a RecyclerView. The paging base class supplies each
  * entry by position, and DIFF_CALLBACK decides which rows to keep or rebind when a new page list
- * arrives. onBindViewHolder turns one entry into a date, a description, one amount, and a balance
- * whose wording depends on its sign. Each view holder finds its text views and sets their font
- * once, when it is created. Taps on a row go by layout position to the listener set through
- * setmAccountListClickListener; until one is set, taps are ignored.
+ * arrives: a row is bound again only when a value it shows has changed. onBindViewHolder turns
+ * one entry into a date, a description, one amount, and a balance whose wording depends on its
+ * sign. Each view holder finds its text views and sets their font once, when it is created. Taps
+ * on a row go by adapter position, that is, the row in the most recently submitted page list, to
+ * the listener set through setmAccountListClickListener; until one is set, taps are ignored, and
+ * so are taps on a row that is on its way out of the list.
  */
 package ir.cylanor.map.views.adapters;
 
@@ -56,6 +58,8 @@
         // The entry comes from the paging base class, not from a field here, so it always reflects
         // the most recently submitted page list.
         MyAccountList myAccountList = this.getItem(position);
+        // Every value shown below is also compared in DIFF_CALLBACK; a value shown here but not
+        // compared there would stay stale on screen after a reload.
         holder.tv_date.setText(String.valueOf(myAccountList.getTarInsert()));
         holder.tv_des.setText(myAccountList.getAccTypeStr());
         // Exactly one amount is shown: bes if nonzero, otherwise bed, otherwise "0". %,d groups
@@ -83,13 +87,15 @@
     }
 
     /**
-     * Rows are matched by id. Contents count as equal only for the same object: a reload brings
-     * new objects, so every remaining row is bound again with its current amount and balance.
+     * Rows are matched by id, compared by value. Contents count as equal when every value the row
+     * shows is equal: date, description, bes, bed and mande. A reload brings new objects, so
+     * comparing references would report every row as changed and rebind it; comparing values
+     * rebinds only the rows whose amount, balance or text really differs.
      */
     public static DiffUtil.ItemCallback<MyAccountList> DIFF_CALLBACK = new DiffUtil.ItemCallback<MyAccountList>() {
         @Override
         public boolean areItemsTheSame(MyAccountList oldItem, MyAccountList newItem) {
-            return oldItem.getId() == newItem.getId();
+            return sameValue(oldItem.getId(), newItem.getId());
         }
 
         @Override
@@ -97,12 +103,27 @@
             if (oldItem == newItem) {
                 return true;
             }
-            if (oldItem.getId() != newItem.getId()) {
-                return false;
-            }
-            return false;
+            // Only called for rows areItemsTheSame already matched, so the id needs no second
+            // check. These are exactly the values onBindViewHolder puts on screen.
+            return sameValue(oldItem.getTarInsert(), newItem.getTarInsert())
+                    && sameValue(oldItem.getAccTypeStr(), newItem.getAccTypeStr())
+                    && sameValue(oldItem.getBes(), newItem.getBes())
+                    && sameValue(oldItem.getBed(), newItem.getBed())
+                    && sameValue(oldItem.getMande(), newItem.getMande());
         }
     };
+
+    /**
+     * Compares two values the way the row shows them: by value, not by reference, so boxed
+     * numbers and strings read from a fresh page list match the ones they replace. Two nulls are
+     * equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
@@ -135,9 +156,14 @@
 
         public void onClick(View v) {
             if (AccountListRecyclerAdapter.this.mAccountListClickListener != null) {
-                // The layout position is the row as last laid out, which can differ briefly from
-                // the adapter position right after a data change.
-                AccountListRecyclerAdapter.this.mAccountListClickListener.onAccountListItemClick(this.getLayoutPosition());
+                // The adapter position is the row in the most recently submitted page list, which
+                // is what the listener looks entries up in; the layout position can still point at
+                // the previous layout right after a data change. A row being removed has no adapter
+                // position, so a tap on it is dropped.
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    AccountListRecyclerAdapter.this.mAccountListClickListener.onAccountListItemClick(position);
+                }
             }
 
         }
